The theme list loses track of its rows when things overlap. A pull-to-refresh during a download forgets the progress, so leaving the screen no longer asks for confirmation. A refresh while a theme is being applied leaves the wrong row marked as in use. Overlapping page loads list the same themes twice, and the paging that follows then skips others. Each theme should have exactly one row, a running download should keep its progress across a refresh when the reloaded list contains it, and the in-use mark should land on the right row. A page with nothing new should leave the list alone.

The common thread is identity. A theme is identified by its id, but the present code mixes id comparisons with object references and assumed positions. That works while the models in `mContents` stay put. They do not: on a refresh `renderThemeList` clears the list and fills it with the models it was handed, so anything holding an older `ThemeModel` is holding an object that no row reads any more.

The clearest case is applying a theme. The skin loads asynchronously and the listener closes over `contentCopy`. In `onSuccess` the code clears the first flagged row, calls `contentCopy.setUsing(true)`, and notifies at `mContents.indexOf(contentCopy)`. If a refresh lands in between, the flag goes onto an orphan. `indexOf` then gives -1 unless `ThemeModel` defines its own equality, which I would have to check, but even a correct position does not help because the model in the list never gets the flag. The preference is stored, the skin is on, and the list shows no theme in use.

The default entry has a milder form of the same weakness. Its branch clears the old flag, sets the new one on `contentCopy`, and notifies position 0, with a comment admitting the assumption that this entry sits there. It probably does today, but nothing in that branch ensures it, and if the order ever changes the wrong row is redrawn.

The result from the detail screen is handled with a third version of the same move: a loop to find the id, a flag change, then an inner loop to clear everyone else. It is correct for a list with one row per id, but three hand-written versions of "this theme is now the one in use" are how the apply path drifts from the others. I want one method, `markUsing`, that walks the list once, compares ids, and notifies only the positions whose flag really changes.

The detail result has one subtlety worth keeping. It acts only when the returned flag differs from the listed one, and when the returned flag is false it clears that row and all the others too. So `markUsing` takes the flag as well as the id: with true, exactly the matching row is flagged; with false, none is. For rows A in use and B not, a result of B with true gives A false and B true, with both positions notified, under the present lines and the new ones alike.

Next is download progress. `back` treats an item as mid-download when its capture is above its progress and its progress is not 0. Take capture 100 and progress 40: that blocks leaving until the user confirms. Now a refresh replaces the model. The fresh one probably arrives with progress 0, since the running value is written onto the list's own models by the callbacks. The present code then lets the user leave with no question, and the row looks idle until the next progress callback.

With the new lines, `carryOverProgress` runs before the clear. It finds the fresh model with the same id and copies 40 onto it, so the row still shows 40 and `back` still asks. I share the mid-download test through `isMidDownload`, because the refresh has to preserve precisely what `back` is looking for. Two copies of that comparison could drift apart without anyone noticing.

I do not want the carry-over to make a dead value immortal. If a download stops without any callback, a refresh today wipes the stuck 40, and that is a useful escape. So the copy happens only while `ThemeDownloadManager.checkThemeDownloading()` says a download is running. I also never lower a value: if the fresh model already says 60 against a listed 40, it keeps 60, and one that arrives complete stays complete.

Then paging. `onFootShow` passes the list size minus one as the offset, and the only thing it checks first is `mIsNoMore`. The list can therefore ask for the same page twice before the first answer arrives, unless the presenter prevents it, which still has to be checked. Suppose 11 rows are listed and two answers for offset 10 arrive with the same 10 themes. `addAll` takes the list to 31 rows, so the next offset is 30 and the themes at offsets 20 to 29 are never requested, while 10 others appear twice.

With the new lines the second answer adds nothing: the list stays at 21 rows and the next offset is 20. I could put an in-flight flag in `onFootShow` instead, but it would have to be cleared on failure, and nothing in these lines tells me that a failed load reaches `renderThemeList`. A flag that sticks would end paging for good. Filtering by id where the rows are added also covers a theme that moves onto the next page because newer ones were published meanwhile.

For a theme that is already listed I keep the existing row rather than swap in the incoming model, since the existing one has received the progress and in-use changes. When a page adds nothing I also skip `notifyDataSetChanged`. There is nothing to redraw, and a rebind of the footer could plausibly trigger the same request again. A refresh always notifies, because its models are new even when the ids match, and a null or empty answer still leaves the list alone.

Some limits remain. If the downloading theme sits on a later page and the refreshed first page does not contain it, there is no fresh model to carry the progress to, and it reappears only once it is paged in again. A page answer that arrives after a refresh could also leave a gap in the list, and the next offset may then bring only themes already shown. That ordering problem exists today and probably belongs to the presenter; another pull-to-refresh recovers from it.

The lookup is linear, so adding a page compares each incoming theme with every listed one. For a screen of themes that is a few hundred comparisons, and I prefer it to keeping an id index in step with a list the adapter also reads. Dagger injects only the presenter into this activity, so the component and the members injector are unaffected, and `renderThemeList` keeps its signature for the presenter.

Tests should pin the overlaps. Refresh with capture 100 and progress 40 while a download runs, and expect 40 on the new model and a confirmation on back; repeat with no download running and expect the fresh value. Refresh between the start and success of a skin load, and expect only the applied id flagged among the new models. Render the same page twice and expect 21 rows, one notify, and a next offset of 20. Finally, return a false flag from the detail screen for the theme in use and expect no row flagged.

@@ -151,19 +151,11 @@
         // Request code 0x20 pairs this with startActivityForResult in onItemClick.
         if (requestCode == 0x20 && resultCode == Activity.RESULT_OK) {
             ThemeModel themeId = data.getParcelableExtra("theme_id");
-            for (ThemeModel content : mContents) {
-                // Only acts when the detail screen returned a different "using" state for this id;
-                // the inner loop then clears "using" on every other item.
-                if (content.getId() == themeId.getId() && content.isUsing() != themeId.isUsing()) {
-                    content.setUsing(themeId.isUsing());
-                    mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(content), "refresh_using");
-                    for (ThemeModel theme : mContents) {
-                        if (theme.getId() != themeId.getId() && theme.isUsing()) {
-                            theme.setUsing(false);
-                            mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(theme), "refresh_using");
-                        }
-                    }
-                }
+            ThemeModel content = findTheme(mContents, themeId.getId());
+            // Only acts when the detail screen returned a different "using" state for this id;
+            // "using" is then cleared on every other item.
+            if (content != null && content.isUsing() != themeId.isUsing()) {
+                markUsing(themeId.getId(), themeId.isUsing());
             }
         }
     }
@@ -174,7 +166,7 @@
         // Back is blocked while any item is mid-download: progress above 0 but below capture, e.g.
         // capture 100 and progress 40 blocks, while 0 or 100 does not.
         for (ThemeModel content : mContents) {
-            if (content.getCapture() > content.getProgress() && content.getProgress() != 0) {
+            if (isMidDownload(content)) {
                 canBack = false;
             }
         }
@@ -201,6 +193,13 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shared by back() and carryOverProgress, so a refresh preserves exactly what back() checks.
+     */
+    private boolean isMidDownload(ThemeModel content) {
+        return content.getCapture() > content.getProgress() && content.getProgress() != 0;
     }
 
     @Override
@@ -345,18 +344,8 @@
             topBarLayout.setTitleTextColor(Color.BLACK);
             topBarLayout.addLeftImageButton(com.ixvirio.app.common.R.drawable.black_back,
                     com.ixvirio.app.common.R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
-            // Clears the first item marked using, then marks this one; the notify assumes this
-            // entry sits at adapter position 0.
-            for (ThemeModel content : mContents) {
-                if (content.isUsing()) {
-                    content.setUsing(false);
-                    mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(content), "refresh_using");
-                    break;
-                }
-            }
-
-            contentCopy.setUsing(true);
-            mThemeRv.getAdapter().notifyItemChanged(0, "refresh_using");
+            // Moves the "using" flag to this entry, wherever it sits in the list.
+            markUsing(contentCopy.getId(), true);
             return;
         }
         // Other themes load asynchronously from their downloaded save path; list and preference
@@ -376,16 +365,9 @@
                 topBarLayout.addLeftBackImageButton().setOnClickListener(customClickListener);
                 // Moves the "using" flag from the previous theme to this one, then persists its id
                 // and tells the Flutter side to reload its data.
-                for (ThemeModel content : mContents) {
-                    if (content.isUsing()) {
-                        content.setUsing(false);
-                        mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(content), "refresh_using");
-                        break;
-                    }
-                }
-
-                contentCopy.setUsing(true);
-                mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(contentCopy), "refresh_using");
+                // The flag goes by id, because a refresh during the load leaves contentCopy
+                // outside the list.
+                markUsing(contentCopy.getId(), true);
                 SPTools.getUserSP().put("theme_id", contentCopy.getId());
                 FlutterChannel.invokeMethod("initData",null);
             }
@@ -410,7 +392,8 @@
             return;
         }
         // With zero or one item a full first-page load is requested; otherwise size minus one is
-        // passed, e.g. 11 items gives 10.
+        // passed, e.g. 11 items gives 10. The size is a valid offset only because renderThemeList
+        // never lists a theme twice.
         if (mContents.isEmpty() || mContents.size() == 1) {
             mPresenter.getThemeList();
         } else {
@@ -429,13 +412,72 @@
         }
 
         // A null or empty result leaves the list untouched, even on refresh; a refresh clears
-        // before appending, otherwise the page is appended.
+        // before appending. Either way a theme that is already listed keeps its row and is not
+        // appended again.
         if (contents != null && !contents.isEmpty()) {
             if (isRefresh) {
+                carryOverProgress(contents);
                 mContents.clear();
             }
-            mContents.addAll(contents);
-            mThemeRv.getAdapter().notifyDataSetChanged();
+            boolean isChanged = isRefresh;
+            for (ThemeModel content : contents) {
+                if (findTheme(mContents, content.getId()) == null) {
+                    mContents.add(content);
+                    isChanged = true;
+                }
+            }
+            // A page that brought nothing new needs no redraw.
+            if (isChanged) {
+                mThemeRv.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first theme with the given id, or null when the list has none.
+     */
+    private ThemeModel findTheme(List<ThemeModel> themes, long themeId) {
+        for (ThemeModel theme : themes) {
+            if (theme.getId() == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given theme the only one flagged "using", or leaves none flagged when isUsing is
+     * false. Only items whose flag changes are notified.
+     */
+    private void markUsing(long themeId, boolean isUsing) {
+        int position = 0;
+        for (ThemeModel content : mContents) {
+            boolean shouldUse = isUsing && content.getId() == themeId;
+            if (content.isUsing() != shouldUse) {
+                content.setUsing(shouldUse);
+                mThemeRv.getAdapter().notifyItemChanged(position, "refresh_using");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Copies the progress of a running download onto the freshly loaded models, before a refresh
+     * drops the listed ones.
+     */
+    private void carryOverProgress(List<ThemeModel> contents) {
+        // With no download running, a part-way value is a leftover that the refresh should drop.
+        if (!ThemeDownloadManager.checkThemeDownloading()) {
+            return;
+        }
+        for (ThemeModel content : mContents) {
+            if (isMidDownload(content)) {
+                ThemeModel fresh = findTheme(contents, content.getId());
+                // A fresh model that is already further along keeps its own value.
+                if (fresh != null && fresh.getProgress() < content.getProgress()) {
+                    fresh.setProgress(content.getProgress());
+                }
+            }
         }
     }
 
